On Android 8.0 and later the system can refuse a play, pause or stop command from a media key while the app is in the background, and that refusal crashes the player. Keep it running and tell media controllers the command failed, without misreporting playback state.

Media commands leave this class through sendCommand, which puts the name in an intent and calls service.startService with nothing around it. From Android 8.0, for apps that target it, that call throws IllegalStateException when the app is idle in the background. A playing track keeps the service in the foreground, but the paused branch calls stopForeground(false), so a session paused for a while is the likely place to hit this. The exception then escapes the session callback and probably takes the process down, and the paused track with it.

I want to catch exactly IllegalStateException around startService and leave every other exception alone, since a SecurityException would mean a setup mistake that should stay loud. Swallowing the refusal silently would leave a key press with no answer, so I publish it on the session with ERROR_CODE_APP_ERROR and a readable message. I do not use STATE_ERROR: the player itself has not failed, and a controller should still see whether the track is playing or paused. Switching to a foreground start is no better, because that obliges the service to show a foreground notification soon afterwards, which makes no sense for pause or stop.

The error report needs the same actions and the same playing or paused state as the normal update, so both should come from one builder method, playbackState. The regular update then publishes what it does today. Because it sets no error, the next successful refresh also clears an earlier message without any extra flag. The message is in Chinese and asks the user to open the app and retry, as a start from a visible app is allowed.

Take a paused session whose play command is refused. Today the exception leaves sendCommand and the controller gets nothing. Afterwards the session holds STATE_PAUSED, the same four actions, the app error code and the message. If startService succeeds, nothing differs from today. A test should make startService throw IllegalStateException, check that no exception escapes and that the paused state carries the error, then refresh and check that the error is gone. It should also cover a refusal while isPlaying is true, expecting STATE_PLAYING.

@@ -130,12 +130,7 @@
                 mediaSession.setActive(true);
                 // Position is reported as unknown and speed as 1, so the session shows only
                 // playing or paused.
-                mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
-                        .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
-                        .build());
+                mediaSession.setPlaybackState(playbackState(playing).build());
                 Notification notification = buildNotification(playing);
                 // Playing: the notification becomes the foreground notification. Paused:
                 // stopForeground(false) leaves the foreground but keeps the notification, and
@@ -196,6 +191,22 @@
         Intent intent = new Intent(MusicPlayerService.COMMAND_ACTION);
         intent.setComponent(new ComponentName(service, MusicPlayerService.class));
         intent.putExtra(MusicPlayerService.NAME_EXTRA, name);
-        service.startService(intent);
+        try {
+            service.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse startService while the app is idle in the background.
+            // The real state is kept; the error lasts until the next updateNotification.
+            mediaSession.setPlaybackState(playbackState(service.isPlaying())
+                    .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "操作失败，请打开应用后重试")
+                    .build());
+        }
+    }
+
+    private PlaybackStateCompat.Builder playbackState(boolean playing) {
+        return new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f);
     }
 }
